The main menu tracks which interstitial to show with four separate booleans. Every button press resets all four by hand, and onResume repeats the same load-check-and-show block four times, once per ad. It is easy to add a fifth button, or change one case, and forget to clear a flag or update one copy of the show logic. The screen should keep exactly one pending ad, chosen by the last button pressed, and show it through a single path on resume. What the user sees must not change.

Today the screen keeps four booleans, ad to ad4, one per grid button. Each case in onClick starts loading its own interstitial and then writes all four flags, raising one and lowering the other three. The two popup menus then raise their button's flag again when an item is picked. onResume checks each flag in turn. For the raised one it calls isLoaded on the matching interstitial and either shows it or logs that nothing is ready. That gives four near-identical blocks of eight lines that differ only in which field they touch.

The flags are meant to say exactly one thing: which button was pressed last. The field comment already says onClick sets exactly one of them to true. Four booleans can represent sixteen states, of which only five are meaningful: nothing pressed yet, or one of four buttons. The invariant that at most one is true is held only by discipline in onClick. That discipline costs sixteen assignment lines for what is a single choice. It is the kind of code where a copied case keeps the wrong flag raised, or where two ads end up pending and both try to show on the same resume.

I want one int, pendingAd, holding the button number from 1 to 4, with 0 meaning no button has been pressed. "Exactly one" then holds by construction, because assigning a new number replaces the old one. Nothing clears it, same as the booleans today, so the ad for the last pressed button is still retried on every resume until another button is chosen. The field comment says this now, and I keep that statement on the new field.

To pick the interstitial from the number, I collect the four existing ad fields into an array, ads, in button order, right after they are constructed in onCreate. The array holds the same objects, so the unit ids set afterwards and the reload listener on the first ad still apply to what the array points at. I keep the four named fields themselves. They are package-visible, and something else in the package may probably refer to them, so I would rather not rename or remove them for a refactor.

An alternative the code suggests is a switch on the number returning the right field. That would reintroduce a four-way branch, only in a new place. The array turns the mapping into one line at construction time, and the load in onClick indexes into it with n - 1 and the show in onResume with pendingAd - 1. Going 1-based for the stored number matches the Button1 to Button4 ids and the "ad 1" wording in the popup comment, and it leaves 0 free as the natural "nothing pending" value. That value is also the field's default before any press.

onClick then needs a small helper, requestAd(n), that loads ads[n - 1] and sets pendingAd to n. Each case shrinks from five bookkeeping lines to one call, followed by the same popup or startActivity it does now. The load still happens before the flag is set and before navigation, in that order, so the timing the onClick comment relies on is unchanged: the load starts before the user leaves the screen.

The popup listeners currently write ad = true in showPopupMenu1 and ad3 = true in showPopupMenu2 on both items. With a single index these become pendingAd = 1 and pendingAd = 3. Since onClick has already stored that same number before the popup appeared, the write is redundant in practice. I keep it anyway, because it preserves the existing intent that picking an item re-arms that button's ad. The javadoc on showPopupMenu2 claims only the Skarab branch sets ad3, which is already inaccurate since the Descr branch sets it too. It would also name a field that no longer exists, so I reword it to say both branches keep ad 3 pending.

In onResume the four blocks collapse into one guarded by pendingAd != 0. It fetches ads[pendingAd - 1] once, checks isLoaded, shows it or logs, and uses the same two log texts under the same "TAG" tag. The comment above it, saying no load is started here when the ad is not ready, stays true: the new block only checks and shows. The sound handling that follows is untouched.

Two examples. A fresh launch with no press: the booleans are all false, so none of the four blocks runs. pendingAd is 0, so the single block is skipped. Nothing is shown and nothing is logged either way. Pressing Button3, picking the Skarab item and coming back: before, ad3 is true and the others false, so the third block checks mInterstitialAd3 and shows it if loaded. After, pendingAd is 3, so ads[2], which is mInterstitialAd3, is checked and shown if loaded. If it has not loaded, both versions log "показывает нет" once.

Pressing Button2 after that is the switching case. Before, the Button2 case lowers ad3 and raises ad2, so the next resume tries mInterstitialAd2. After, requestAd(2) overwrites pendingAd with 2, and the next resume tries ads[1], the same object. Because the old code never had two flags raised at once, checking all four in sequence always did the same work as checking just the raised one. Collapsing them changes no behaviour, including how many times each message is logged.

Edge cases are few. onResume always runs after onCreate has built the array, so indexing is safe. requestAd is only called with the literal numbers 1 to 4 from onClick, so n - 1 stays within the four slots. The reload listener on the first ad is attached to the same object the array holds in slot 0, so closing ad 1 still reloads it. Callers outside the class are unaffected: other code only constructs an intent to Start or reads its simple name, and neither depends on these private fields.

A test would pin down that after each of the four buttons only the matching interstitial's isLoaded and show are reached on resume. It would also check that a second button press replaces the first choice rather than adding to it, and that with no press at all no interstitial is queried. A further check could confirm that choosing either popup item keeps the button's own ad pending.

@@ -72,13 +72,15 @@
     private int menu_act;
 
     /**
-     * onClick sets exactly one of these four to true. They are never cleared elsewhere, so the
-     * same ad is tried again on every resume until another button is pressed.
-     */
-    private boolean ad = false;
-    private boolean ad2 = false;
-    private boolean ad3 = false;
-    private boolean ad4 = false;
+     * Number of the grid button whose interstitial onResume should show, 1 to 4, or 0 before any
+     * button is pressed. onClick sets it and nothing clears it, so the same ad is tried again on
+     * every resume until another button is pressed.
+     */
+    private int pendingAd = 0;
+    /**
+     * The four interstitials in button order, so pendingAd - 1 indexes the matching one.
+     */
+    private InterstitialAd[] ads;
 
     private View hv;
 
@@ -133,6 +135,8 @@
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd4 = new InterstitialAd(this);
+        ads = new InterstitialAd[] {mInterstitialAd, mInterstitialAd2,
+                mInterstitialAd3, mInterstitialAd4};
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
         mInterstitialAd2.setAdUnitId("YOUR_AD_UNIT_ID_2");
         mInterstitialAd3.setAdUnitId("YOUR_AD_UNIT_ID_3");
@@ -212,41 +216,34 @@
 
         switch (v.getId()) {
             case R.id.Button1:
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                ad = true;
-                ad2 = false;
-                ad3 = false;
-                ad4 = false;
+                requestAd(1);
                 showPopupMenu1(v, 1);
                 break;
             case R.id.Button2:
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                ad = false;
-                ad2 = true;
-                ad3 = false;
-                ad4 = false;
+                requestAd(2);
                 inte = new Intent(this, Oracul.class);
                 startActivity(inte);
                 break;
             case R.id.Button3:
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-                ad = false;
-                ad2 = false;
-                ad3 = true;
-                ad4 = false;
+                requestAd(3);
                 showPopupMenu2(v, 1);
                 break;
             case R.id.Button4:
-                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-                ad = false;
-                ad2 = false;
-                ad3 = false;
-                ad4 = true;
+                requestAd(4);
                 inte =new Intent(this, Piramida.class);
                 startActivity(inte);
                 break;
 
         }
+    }
+
+    /**
+     * Starts loading the interstitial of grid button n (1 to 4) and marks it as the one to show
+     * on the next resume, replacing any earlier choice.
+     */
+    private void requestAd(int n) {
+        ads[n - 1].loadAd(new AdRequest.Builder().build());
+        pendingAd = n;
     }
     // методы обработчика нажатия кнопки
     private void showPopupMenu1(View view, int act) {
@@ -268,14 +265,14 @@
                     // The first item opens Descr with act 1, and the second opens Set with the
                     // stored menu_act.
                     case R.id.menu1:
-                        // Re-raises the flag, so returning from the chosen screen shows ad 1.
-                        ad = true;
+                        // Re-arms ad 1, so returning from the chosen screen shows it.
+                        pendingAd = 1;
                         inte = new Intent(Start.this, Descr.class);
                         inte.putExtra("act", 1);
                         startActivity(inte);
                         return true;
                     case R.id.menu2:
-                        ad = true;
+                        pendingAd = 1;
                         inte = new Intent(Start.this, Set.class);
                         inte.putExtra("act", menu_act);
                         startActivity(inte);
@@ -297,7 +294,7 @@
     }
     /**
      * Uses the same menu resource as showPopupMenu1 but leads elsewhere: Descr with act 3, or
-     * Skarab with the stored menu_act. The Skarab branch also sets ad3.
+     * Skarab with the stored menu_act. Both branches keep ad 3 pending.
      */
     private void showPopupMenu2(View view, int act) {
 
@@ -316,13 +313,13 @@
                 Intent inte;
                 switch (item.getItemId()) {
                     case R.id.menu1:
-                        ad3 = true;
+                        pendingAd = 3;
                         inte = new Intent(Start.this, Descr.class);
                         inte.putExtra("act", 3);
                         startActivity(inte);
                         return true;
                     case R.id.menu2:
-                        ad3 = true;
+                        pendingAd = 3;
                         inte = new Intent(Start.this, Skarab.class);
                         inte.putExtra("act", menu_act);
                         startActivity(inte);
@@ -380,33 +377,10 @@
         super.onResume();
         // Unlike Sever2_pred, no load is started here when the ad is not ready. The only load for
         // each ad is the one requested in onClick, plus the reload after closing ad 1.
-        if(ad){
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                Log.d("TAG", "показывает.");
-            } else {
-                Log.d("TAG", "показывает нет");
-            }
-        }
-        if(ad2){
-            if (mInterstitialAd2.isLoaded()) {
-                mInterstitialAd2.show();
-                Log.d("TAG", "показывает.");
-            } else {
-                Log.d("TAG", "показывает нет");
-            }
-        }
-        if(ad3){
-            if (mInterstitialAd3.isLoaded()) {
-                mInterstitialAd3.show();
-                Log.d("TAG", "показывает.");
-            } else {
-                Log.d("TAG", "показывает нет");
-            }
-        }
-        if(ad4){
-            if (mInterstitialAd4.isLoaded()) {
-                mInterstitialAd4.show();
+        if (pendingAd != 0) {
+            InterstitialAd pending = ads[pendingAd - 1];
+            if (pending.isLoaded()) {
+                pending.show();
                 Log.d("TAG", "показывает.");
             } else {
                 Log.d("TAG", "показывает нет");
